The promise and request tests read every task outcome through one helper that returns the resolved value or the rejection error without saying which it was. A check meant to prove that a task rejects therefore also passes when the task wrongly resolves with that same exception as its value. When a request that should resolve fails instead, the real error is hidden behind a failed cast. Wherever the tests state which way a task settles, they should fail if it settles the other way, and say what it settled with. All present checks should stay.

The weak point is settled. It waits on the task's future and then folds both outcomes into a single Any?: a ValueResult gives its value and anything else gives the error of the ErrorResult. The header comment even presents this as a convenience, because one assertEquals then covers a resolve and a reject alike. That convenience is exactly what costs the tests their meaning on the rejecting side.

Take the check on the task whose body calls reject with FetchException("no"). Today settled hands back the exception, the cast to PromiseException succeeds and the message is "no". Now suppose the promise layer had a fault and delivered that exception through resolve. The state would be a ValueResult holding the same FetchException, settled would hand back the same object, the cast would succeed and the message would still be "no". The check passes on a task that never rejected, although rejecting is what it is there to prove.

The same hole sits under the thrown callback, whose comment says the chain rejects with a WrappedException, under the crashing body, whose comment says the task is still rejected, and under the request made after the server is shut down, whose comment says the task rejects with a FetchException. In each case the comment makes a promise about the side, and the assertion only looks at the object.

The resolving side is less dangerous but still awkward. A comparison with 30 or "caught boom" can hardly succeed on an error, so a wrong outcome does get noticed. The HTTP checks, however, cast straight to ResponseHead. If the first request rejects because the connection fails, the test stops with a ClassCastException about FetchException and ResponseHead, and the message that would explain the failure is never the headline.

I want two readers that each expect one side. resolvedValue returns the value of a ValueResult and otherwise throws an AssertionError that names the error and keeps it as the cause when it is a Throwable. rejectedError returns the error of an ErrorResult and throws an AssertionError naming the value when the task resolved. Both, and settled too, take the state from one small function that does the waiting, so the five second limit stays written once and a task that never settles still ends in a timeout.

With those in place, the faulty version of the "no" example behaves differently. rejectedError sees a ValueResult and fails with a message starting "expected a reject but the task resolved with", followed by the exception. For a request that is expected to give a 201 but cannot connect, resolvedValue fails with "expected a resolve but the task rejected with" and the FetchException, and the stack trace of that exception comes along as the cause.

I considered changing settled itself so that it throws on a rejection, or giving it a flag for the expected side. The first breaks the places that legitimately want the error. The second puts a bare true or false at each call, which reads worse than a name that says what is expected. Returning the raw state and letting every test match on it would work as well, but it would repeat the same branch in about ten places. Two named readers keep each assertion on a single line.

One name needs care. The chain test already has a local called rejected, so a helper with that same name would make for a confusing call on it. resolvedValue and rejectedError avoid the clash and also say what comes back.

One check I deliberately leave on settled. The chain called passed has an error handler that returns the failure it was given, and it is called with 5 as the last argument where its neighbours use 1. I cannot tell from the check whether the result is meant to count as a resolve carrying the exception or as a rejection passed through, and the meaning of that argument still has to be checked in AsyncRequest. Picking a side by guesswork could turn a correct test red. So the existing assertion stays as it is, and a comment says that it pins only the failure and not the side.

That is also the reason settled survives at all. It remains right where the side is open, or where a caller probably only needs to wait for a chain to finish. Its own comment should say so, and the header comment has to stop recommending it as the way to cover both outcomes, because that sentence describes the very thing I am moving away from.

The new readers deserve a test of their own, since a reader that quietly accepts both sides would bring the gap straight back. The sharpest case is one exception used on both sides. A task resolving with FetchException("data") must give that exception through resolvedValue and make rejectedError throw. A task rejecting with the same exception must do the reverse. I match only the beginning of the two messages, because the rest depends on how the exception prints itself, and that is not what this test is about.

Two chain cases belong beside it, because they are where the side matters and the object alone would not show it. Mapping the task that resolved with an exception must run the value callback and not the error callback, so I let the error callback return a different text, "treated as a failure", and expect "data". A then step that returns a failed task must leave the whole chain rejected with "inner", although its source resolved. Both follow from ordinary promise behaviour and probably hold already, but the first rests on ListenableTask storing an exception given to resolve as a plain ValueResult, which is worth confirming when the test first runs.

On typing, I let the waiting function infer its return type from the future rather than declare Any?. The existing branch checks ValueResult without further detail, and keeping the static type the future already has means those checks compile on the same terms as before. The AssertionError constructor that takes a cause wants a Throwable, so the error goes through a safe cast, and a null there merely means that no cause is attached.

Nothing in the program's own code changes, and no expected value, message or cast in the present checks is dropped. The delayed case still expects Unit, the 500 answer still has to resolve with an unsuccessful head, and the shutdown case still looks for a message beginning "Error communicating with the server". What changes is that each of them now also insists on the outcome its comment describes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the norsarix promise layer, its JSON value tree and its request pipeline against real
- * executors and a local mock HTTP server. Every test ends by blocking on a task's future through
- * settled. settled turns either outcome into a plain value, so one assertEquals covers both a
- * resolve and a reject. Chains are built with AsyncRequest.map and then, and tasks are started
- * with ListenableTask or DeferredPromise. The HTTP test gives InterceptorChain a handler that
- * sends over OkHttp and settles a DeferredPromise from the response callback.
+ * executors and a local mock HTTP server. Outcomes are read by blocking on a task's future.
+ * resolvedValue and rejectedError each expect one side and fail the test when the task settled on
+ * the other, so an exception that arrives as a plain value is not mistaken for a rejection.
+ * settled does not tell the sides apart and is kept for waiting and for checks that leave the side
+ * open. Chains are built with AsyncRequest.map and then, and tasks are started with ListenableTask
+ * or DeferredPromise. The HTTP test gives InterceptorChain a handler that sends over OkHttp and
+ * settles a DeferredPromise from the response callback.
  */
 package net.norsarix
 
@@ -34,10 +36,39 @@
 
     /**
      * Blocks for at most five seconds, so a task that never settles fails the test with a timeout
-     * instead of hanging. Any state that is not a ValueResult is taken to be an ErrorResult and
-     * its error is returned, so callers cast the result to the type they expect.
-     */
-    private fun settled(task: PromiseBase): Any? = when (val state = task.future.get(5, TimeUnit.SECONDS)) {
+     * instead of hanging. The state comes back as it is: a ValueResult for a resolve, and anything
+     * else is taken to be an ErrorResult by the readers below.
+     */
+    private fun stateOf(task: PromiseBase) = task.future.get(5, TimeUnit.SECONDS)
+
+    /**
+     * Returns the value of a task that has to resolve. A rejection fails the test, with the error
+     * named in the message and kept as the cause.
+     */
+    private fun resolvedValue(task: PromiseBase): Any? {
+        val state = stateOf(task)
+        if (state is ValueResult) return state.value
+        val error: Any? = (state as ErrorResult).error
+        throw AssertionError("expected a resolve but the task rejected with $error", error as? Throwable)
+    }
+
+    /**
+     * Returns the error of a task that has to reject. A resolve fails the test, even when the
+     * value it carries is itself an exception.
+     */
+    private fun rejectedError(task: PromiseBase): Any? {
+        val state = stateOf(task)
+        if (state is ValueResult) {
+            throw AssertionError("expected a reject but the task resolved with ${state.value}")
+        }
+        return (state as ErrorResult).error
+    }
+
+    /**
+     * Returns the value or the error, whichever the task settled with, without saying which it
+     * was. Use it only to wait, or where the side is not part of the check.
+     */
+    private fun settled(task: PromiseBase): Any? = when (val state = stateOf(task)) {
         is ValueResult -> state.value
         else -> (state as ErrorResult).error
     }
@@ -49,37 +80,70 @@
         // multiplies by ten inside a settled task, so the chain ends at 30.
         val mapped = AsyncRequest.map(source, { v: Any? -> v as Int + 1 }, null, 1)
         val flat = AsyncRequest.then(mapped, { v: Any? -> PromiseUtils.succeeded(v as Int * 10) }, null, 1)
-        assertEquals(30, settled(flat))
+        assertEquals(30, resolvedValue(flat))
 
         val failed = PromiseUtils.failed(FetchException("boom"))
         // An error handler that returns a value turns the rejection into a resolution, so the
         // failure boom comes back as the value caught boom.
         val recovered = AsyncRequest.map(failed, { v: Any? -> v }, { e: Any? -> "caught " + (e as PromiseException).message }, 1)
-        assertEquals("caught boom", settled(recovered))
+        assertEquals("caught boom", resolvedValue(recovered))
+        // This check pins only the failure that comes out of the chain, not the side it comes out
+        // on, so it reads the outcome through settled.
         val passed = AsyncRequest.map(failed, { v: Any? -> v }, { e: Any? -> e }, 5)
         assertEquals("boom", (settled(passed) as PromiseException).message)
         // With then, the error handler may return a whole task, and the failure is replaced by
         // that task's own value.
         val retried = AsyncRequest.then(failed, { v: Any? -> v }, { _: Any? -> PromiseUtils.succeeded("again") }, 1)
-        assertEquals("again", settled(retried))
+        assertEquals("again", resolvedValue(retried))
         // An exception thrown inside a map callback does not escape. The chain rejects with a
         // WrappedException that keeps the thrown message.
         val thrown = AsyncRequest.map(PromiseUtils.succeeded(1), { _: Any? -> throw IllegalStateException("bad") }, null, 1)
-        assertEquals("bad", (settled(thrown) as WrappedException).message)
+        assertEquals("bad", (rejectedError(thrown) as WrappedException).message)
 
         val rejected = ListenableTask(PromiseUtils.defaultExecutor, action { _, reject -> reject(FetchException("no")) })
-        assertEquals("no", (settled(rejected) as PromiseException).message)
+        assertEquals("no", (rejectedError(rejected) as PromiseException).message)
         // A body that throws instead of calling reject still rejects the task, and the exception's
         // message is carried over.
         val crashed = ListenableTask(PromiseUtils.defaultExecutor, action { _, _ -> error("crash") })
-        assertEquals("crash", (settled(crashed) as PromiseException).message)
+        assertEquals("crash", (rejectedError(crashed) as PromiseException).message)
 
         val deferred = DeferredPromise(PromiseUtils.delayingExecutor)
         val afterDelay = AsyncRequest.map(deferred.task, { v: Any? -> v }, null, 1)
         // Nothing settles until DelayedResolve runs on the delaying executor. Its resolution
         // carries Unit, which the identity map passes through unchanged.
         PromiseUtils.delayingExecutor.execute(DelayedResolve(10, deferred))
-        assertEquals(Unit, settled(afterDelay))
+        assertEquals(Unit, resolvedValue(afterDelay))
+    }
+
+    @Test
+    fun resolvesAndRejectsAreToldApartWhenBothCarryAnException() {
+        val problem = FetchException("data")
+        // An exception handed to resolve is an ordinary value. The task has not failed, so reading
+        // it as a rejection must fail.
+        val carried = ListenableTask(PromiseUtils.defaultExecutor, action { resolve, _ -> resolve(problem) })
+        assertEquals(problem, resolvedValue(carried))
+        val notRejected = assertThrows(AssertionError::class.java) { rejectedError(carried) }
+        assertTrue(notRejected.message.orEmpty().startsWith("expected a reject"))
+
+        // The same exception handed to reject is a failure, and reading it as a value must fail.
+        val refused = ListenableTask(PromiseUtils.defaultExecutor, action { _, reject -> reject(problem) })
+        assertEquals("data", (rejectedError(refused) as PromiseException).message)
+        val notResolved = assertThrows(AssertionError::class.java) { resolvedValue(refused) }
+        assertTrue(notResolved.message.orEmpty().startsWith("expected a resolve"))
+
+        // A chain goes by the side and not by the type of the object, so the value callback runs
+        // for the carried exception and the error callback does not.
+        val unwrapped = AsyncRequest.map(
+            carried,
+            { v: Any? -> (v as PromiseException).message },
+            { _: Any? -> "treated as a failure" },
+            1,
+        )
+        assertEquals("data", resolvedValue(unwrapped))
+        // A flat-mapped step takes the side of the task it returns, so a source that resolved can
+        // still end in a rejection.
+        val inner = AsyncRequest.then(PromiseUtils.succeeded(1), { _: Any? -> PromiseUtils.failed(FetchException("inner")) }, null, 1)
+        assertEquals("inner", (rejectedError(inner) as PromiseException).message)
     }
 
     @Test
@@ -173,7 +237,8 @@
         val request = RequestDescriptor(2, "api/cards", params, Body(), Body(), RequestEncoding(0))
         val chain = InterceptorChain(OkHttpHandler(server), arrayListOf(addToken))
 
-        val head = settled(chain.handle(request)) as ResponseHead
+        // If the exchange fails, resolvedValue reports its error instead of a failed cast.
+        val head = resolvedValue(chain.handle(request)) as ResponseHead
         assertEquals(201, head.statusCode)
         assertTrue(head.successful)
         // The two X-Trace header lines come back joined into one value with a comma, looked up by
@@ -187,14 +252,14 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 still resolves with a ResponseHead; only its successful flag tells it apart from a
         // 2xx answer.
-        val failedHead = settled(chain.handle(request)) as ResponseHead
+        val failedHead = resolvedValue(chain.handle(request)) as ResponseHead
         assertEquals(500, failedHead.statusCode)
         assertFalse(failedHead.successful)
 
         // Once the server is shut down the connection fails, and the task rejects with a
         // FetchException instead of a response head.
         server.shutdown()
-        val error = settled(chain.handle(request)) as FetchException
+        val error = rejectedError(chain.handle(request)) as FetchException
         assertTrue(error.message.startsWith("Error communicating with the server"))
     }
 }
